Two callers read the comment from one APK and then write it into another. Today the only way to write a comment is to rewrite the target file in place. There is no way to produce a copy of an archive that carries a chosen comment while leaving the source untouched.

A second problem: a comment longer than 65535 bytes is written with a wrapped length. The resulting archive is corrupt and the later comment lookup fails.

Wanted:
- A public way to write such a copy. It should accept readComment's null as "no comment".
- Oversized comments are refused with an IOException before any file is opened or changed.
- A failed copy leaves no half-written output behind.

The class already knows how to find the End of Central Directory record. getCommentLength(FileChannel) tries every comment size from 0 up to the smaller of the space before the minimal record and MAX_ZIP_COMMENT_LENGTH. It accepts the first position where the signature matches and the stored length equals the distance to the end. readComment uses that length to return the trailing bytes. updateComment uses it to seek to the two-byte length field and overwrite the field and the comment.

Both writing paths assume the target file is the one being changed. When the new comment is at least as long as the old one, updateComment opens the file "rw" and overwrites in place. When it is shorter, cleanComment first copies the archive up to the length field, with a zero length, into a temporary file. That file replaces the original, is opened again, and the comment is written at the end.

The update code follows a read-from-one, write-into-another pattern: it reads the comment of an old APK and calls updateComment on the new one. Nothing lets a caller produce a third file, a copy of some archive carrying a given comment, without destroying or mutating the source. Doing that today means copying the file by hand first and then calling updateComment on the copy. In the shrink case that copy gets copied a second time.

The length handling has a separate weakness. updateComment writes the length as DigitUtils.short2Byte((short) comment.length), and nothing stops a comment longer than 65535 bytes.

Take a 70000-byte comment. The cast gives 70000 − 65536 = 4464. The field then says 4464 while 70000 bytes follow. The next getCommentLength scan looks at sizes up to at most 65535, so it can never reach an EOCD that sits 70000 bytes before the end. The archive cannot be read back by this class. getCommentLength(File) would report 0 and readComment would throw "ZIP End of Central Directory (EOCD) record not found". The limit belongs in one place, so I am lifting the local MAX_ZIP_COMMENT_LENGTH into a class constant that the scan and the new check both use.

For the copy itself, I write a new public method, copyWithComment(File src, File dst, byte[] comment). It:
- opens src read-only and asks getCommentLength(FileChannel) for the old length;
- copies exactly srcIn.length() − commentLength − 2 bytes into dst through an 8 KiB buffer;
- then writes the new two-byte length with the same short2Byte helper, followed by the comment bytes.

Reusing short2Byte keeps the byte order identical to what updateComment and cleanComment produce, so no stored format changes.

I could generalise cleanComment to take a comment instead, but I leave it alone. It is public, its commLen == 0 case copies the file unchanged, and its arithmetic depends on where the first read crosses the field. A loop that counts down a known prefix length is easier to trust. If the source ends early, that loop reports it as an IOException instead of silently writing a short file.

A null comment is treated as an empty one. readComment returns null for an archive without a comment, and a copy method that is meant to pair with it should accept that value directly.

The source and destination must not be the same file. Opening a FileOutputStream on the source would truncate it before the copy reads anything. So canonical paths are compared first, and equal paths give an IOException before anything is opened.

dst is opened only after the EOCD lookup succeeds. An unreadable or comment-less-record source therefore never touches a pre-existing dst. If anything fails after dst has been opened, including the final close, which I do explicitly inside the try so its error is not swallowed, the partial dst is deleted.

The size check is one small helper that throws IOException when the comment is longer than the limit. Both copyWithComment and updateComment call it before opening anything.

It tolerates null on purpose. updateComment with a null comment today fails with a NullPointerException on comment.length, after opening the file. The helper must not change that into a different exception or move it earlier, because null guards are not what this change is about.

For a comment of at most 65535 bytes nothing about updateComment's outcome changes. Only the oversized case now gives "Comment too long: 70000 bytes, at most 65535 allowed" instead of a corrupt archive.

updateComment's shrink path can now use the new method instead of cleanComment followed by reopening and writing. The temporary file is built with the final comment already in place. Once apk.delete() and smallApk.renameTo(apk) succeed, the method returns.

The in-place path below is then reached only when commentLength is the old length. The comment there, which says commentLength may be 0 after a rebuild, has to be corrected. The handle closed before the copy is set to null so the finally block does not look like it still manages an open file. The delete and rename failures keep their exact messages. A failed copy now removes its temporary file instead of leaving it next to the APK.

Take a 1000-byte archive with a 10-byte comment, updated with a 4-byte comment.

Today, cleanComment copies 988 bytes and two zero bytes, 990 in all. The file is reopened, the seek goes to 990 − 0 − 2 = 988, and 2 + 4 bytes are written, giving 994 bytes.

With the new lines, copyWithComment copies 988 bytes, writes the length 4 and the 4 comment bytes, and the result is again 994 bytes with the same content. For a 20-byte comment on the same archive nothing differs from today: the seek lands at 1000 − 10 − 2 = 988 and the file grows to 1010.

The class header describes the shrink path through cleanComment, and updateComment's own comment says a shorter comment "first rebuilds the file without a comment". Both become false and need rewording. They should describe the copy and the length limit.

Callers that use getCommentLength, readComment or updateComment with ordinary comments get the same results. getCommentLength's loop bound has the same value, only taken from the class constant.

A test should pin these down:
- copyWithComment of a file with a 10-byte comment and a 4-byte replacement leaves the source byte-for-byte unchanged, gives a destination of source length − 6, and readComment on the destination returns exactly the 4 bytes.
- A null comment yields a destination where getCommentLength returns 0.
- Passing the same path twice throws without modifying the file.
- A source without an EOCD throws and leaves an existing destination as it was.
- A 65535-byte comment round-trips, while 65536 bytes throws from both copyWithComment and updateComment with the file left unchanged.
- updateComment's shrink and grow cases produce byte-identical files to what they produce today.

@@ -3,9 +3,11 @@
  * checks whether the APK's JAR signature file declares a v2 signature.
  * getCommentLength(FileChannel) finds the End of Central Directory record by scanning backwards
  * from the end of the file. readComment and updateComment use the length it returns to reach the
- * comment bytes and the two-byte length field just before them. When a new comment is shorter than
- * the old one, updateComment first uses cleanComment to copy the archive without its comment into
- * a temporary file, which then replaces the original.
+ * comment bytes and the two-byte length field just before them. copyWithComment writes a copy of an
+ * archive that carries a different comment and leaves the source untouched. When a new comment is
+ * shorter than the old one, updateComment writes such a copy into a temporary file, which then
+ * replaces the original. Comments longer than the two-byte length field can describe are rejected
+ * before any file is opened.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -36,6 +38,12 @@
      * are only added, so a different file later placed at the same path keeps that first answer.
      */
     private static final HashMap<String, String> v2SignCache = new HashMap<String, String>();
+
+    /**
+     * The largest comment the two-byte length field of the End of Central Directory record can
+     * describe.
+     */
+    private static final int MAX_COMMENT_LENGTH = 65535;
 
     /**
      * Returns true when the first META-INF .SF entry found has the X-Android-APK-Signed attribute
@@ -176,7 +184,6 @@
      */
     public static long getCommentLength(FileChannel file) throws IOException {
         final int EOCD_RECORD_SIGNATURE = 0x06054b50;
-        final int MAX_ZIP_COMMENT_LENGTH = 65535;
         final int EOCD_RECORD_MIN_SIZE = 22;
         long fileSize = file.size();
         if (fileSize < EOCD_RECORD_MIN_SIZE) {
@@ -187,7 +194,7 @@
         long eocdStartPos = fileSize - EOCD_RECORD_MIN_SIZE;
         // The search cannot reach before the start of the file, nor past the largest value a
         // 16-bit length field can hold.
-        long maxCommentSize = Math.min(eocdStartPos, MAX_ZIP_COMMENT_LENGTH);
+        long maxCommentSize = Math.min(eocdStartPos, MAX_COMMENT_LENGTH);
         for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++) {
             long eocdHeaderPos = eocdStartPos - commentSize;
 
@@ -240,11 +247,79 @@
     }
 
     /**
+     * Writes dst as a copy of src whose archive comment is replaced by comment, leaving src as it
+     * is. A null comment gives an archive with no comment, so the result of readComment can be
+     * passed straight through. Everything before the comment-length field is copied unchanged,
+     * then the new length and the comment bytes follow. Example: a 1000-byte src with a 10-byte
+     * comment and a 4-byte new comment gives 988 copied bytes, the length field and the comment,
+     * 994 bytes in all. The two files must differ, and a dst left half-written by a failure is
+     * deleted. An existing dst is only replaced once src has been found to hold an EOCD record.
+     */
+    public static void copyWithComment(File src, File dst, byte[] comment) throws IOException {
+        checkCommentSize(comment);
+        if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+            throw new IOException("Source and destination must be different files");
+        }
+        byte[] newComment = comment != null ? comment : new byte[0];
+        RandomAccessFile srcIn = null;
+        OutputStream dstOut = null;
+        boolean dstOpened = false;
+        boolean done = false;
+        try {
+            srcIn = new RandomAccessFile(src, "r");
+            long commentLength = getCommentLength(srcIn.getChannel());
+            // Offset of the two-byte length field, which is rewritten below.
+            long remaining = srcIn.length() - commentLength - 2;
+            srcIn.seek(0);
+            dstOut = new FileOutputStream(dst);
+            dstOpened = true;
+            byte[] buf = new byte[8 * 1024];
+            while (remaining > 0) {
+                int read = srcIn.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (read == -1) {
+                    throw new IOException("Unexpected end of apk file");
+                }
+                dstOut.write(buf, 0, read);
+                remaining -= read;
+            }
+            dstOut.write(DigitUtils.short2Byte((short) newComment.length), 0, 2);
+            dstOut.write(newComment);
+            dstOut.close();
+            dstOut = null;
+            done = true;
+        } finally {
+            IOUtils.closeQuietly(srcIn);
+            if (dstOut != null) {
+                try {
+                    dstOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (dstOpened && !done) {
+                dst.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws when comment is longer than the two-byte length field can describe. A null comment
+     * passes, so callers keep their own handling of it.
+     */
+    private static void checkCommentSize(byte[] comment) throws IOException {
+        if (comment != null && comment.length > MAX_COMMENT_LENGTH) {
+            throw new IOException("Comment too long: " + comment.length + " bytes, at most "
+                    + MAX_COMMENT_LENGTH + " allowed");
+        }
+    }
+
+    /**
      * Stores comment as the archive comment, with its length written just before it. A comment at
      * least as long as the old one overwrites it in place and grows the file as needed. A shorter
-     * one first rebuilds the file without a comment, so no old bytes are left at the end.
+     * one is written into a copy of the archive that then replaces the file, so no old bytes are
+     * left at the end. A comment longer than 65535 bytes is rejected before the file is opened.
      */
     public static void updateComment(File apk, byte[] comment) throws IOException {
+        checkCommentSize(comment);
         RandomAccessFile apkIn = null;
         try {
             apkIn = new RandomAccessFile(apk, "rw");
@@ -252,6 +327,7 @@
             if (commentLength > 0 && commentLength > comment.length) {
                 // The handle is closed here because the file is deleted and replaced below.
                 IOUtils.close(apkIn);
+                apkIn = null;
                 String outputPath = apk.getParentFile()
                         .getAbsolutePath();
                 // The temporary copy goes in the APK's own directory so that renameTo can move it
@@ -261,18 +337,19 @@
                 if (smallApk.exists()) {
                     smallApk.delete();
                 }
-                cleanComment(apk, smallApk, commentLength);
+                // The copy already carries the new comment, so nothing is left to write once it
+                // replaces the original.
+                copyWithComment(apk, smallApk, comment);
                 if (!apk.delete()) {
                     throw new IOException("Delete apk file fail!");
                 }
                 if (!smallApk.renameTo(apk)) {
                     throw new IOException("Rename apk file fail");
                 }
-                apkIn = new RandomAccessFile(apk, "rw");
-                commentLength = 0;
-            }
-            // commentLength is either the old length or 0 after a rebuild, so this seeks to the
-            // two-byte length field that comes before the comment.
+                return;
+            }
+            // A shorter comment has returned above, so commentLength is the old length and this
+            // seeks to the two-byte length field that comes before the comment.
             apkIn.seek(apkIn.length() - commentLength - 2);
             apkIn.write(DigitUtils.short2Byte((short) comment.length));
             apkIn.write(comment);
